Several of the log messages this provider supplies stop right after the method name and a colon, so the line says where something was logged but not what happened. A caller that uses the same selector for a normal step and for a failure gets identical text both times. Let a caller optionally supply a short detail text when creating a provider, and have it appear after the colon of such messages, separated by one space. Messages that already say something after the colon, and results that are not text, ignore it. Providers created as today must return exactly what they return now.

The provider is a selector and a switch. Both constructors store only the integer, and invoke goes straight into the switch on it. For selector 3 that yields "Core_ComplianceHelper clearData() : ", and the default yields "Core_CoreController unRegisterActivityLifecycle() : ". The comment above case 2 admits that a group of cases ends at the colon with no detail text after it. Nothing a caller passes can fill that gap, because the selector is the only thing an instance remembers.

This matters at the call sites. CrashLogSyncer creates selector 3 twice, once for a plain log call with no throwable and once for a call that carries a caught one. Both produce the same sentence, so only the level and the throwable tell them apart. A few words from the caller would make each line readable by itself, without a new selector for every situation.

The tempting shortcut is the second constructor argument, since the two-argument constructor accepts an Object and drops it. I don't want to start using it. Callers pass this or some working object there, so appending it would change the text of existing log lines and fill them with whatever those objects print as. An overload taking an int and a String is also risky: any caller whose second argument happens to be a String would silently bind to it on the next compile. A third constructor with a separate String parameter avoids both problems. The two existing constructors delegate to it with null for the detail, so their signatures stay as they are.

The next question is where the text gets added. Wrapping each open-ended return in a call would work, but it spreads one rule over many cases, and whoever adds the next message has to remember it. I prefer to move the switch into a private method, resolve, and let invoke decide afterwards. If the detail is null or empty, or the result is not a String, invoke returns the result untouched. Otherwise appendDetail looks at the end of the message. The rule then follows from the message itself: one that stops at its colon is waiting for a detail, and one that doesn't is already complete.

With selector 3 and no detail, invoke returns "Core_ComplianceHelper clearData() : " before and after, trailing space included, because the early return hands back the very object the switch produced. With selector 3 and the detail "nothing stored", which can't be expressed today, the result is "Core_ComplianceHelper clearData() : nothing stored". The message is trimmed before the colon check and one space is put back, so a message ending in a bare colon is spaced the same way as one ending in a colon and a blank.

A message that already has words after its colon comes back unchanged even when a detail is given. I considered appending there too, but the result would run two statements together, and the request is only about the unfinished ones. Null, the colour schemes and the boxed float that SharedInstances2 probably relies on through selector 20 all fail the String check and pass through as they are. An exception thrown inside the switch still leaves invoke, since nothing there catches it.

Three comments need to follow the behaviour. The header says the result depends only on the selector, which stops being true. The selector's own comment speaks of either constructor, and there will be three. The comment above case 2 should say that a supplied detail lands there, and its list should also name 10 and 11, whose messages end at the colon as well.

A test should pin the compatible side first: for selectors 2, 3 and one above 28, both existing constructors give the exact present strings with their trailing space. Then it should check that a null and an empty detail behave like no detail, that a real one follows the colon after exactly one space, that a finished message ignores it, and that selector 4 still gives null and selector 20 still gives a Float.

@@ -1,6 +1,7 @@
 /*
- * Each instance is a no-argument supplier whose result depends only on the selector set at
- * construction. Cases 0 and 1 build a new scheme object on every call, so two calls return
+ * Each instance is a no-argument supplier whose result depends only on values set at construction:
+ * the selector, and an optional detail text for messages that stop at their colon.
+ * Cases 0 and 1 build a new scheme object on every call, so two calls return
  * distinct but equally built schemes. Case 18 reads shared state at call time, and cases 5 and 20
  * differ in kind from the rest. Every other case returns a constant string of the form tag, class,
  * method and optional detail.
@@ -16,21 +17,44 @@
  */
 public final class LogMessageProvider implements Function0 {
     /**
-     * Set once by either constructor. Values 0 to 28 pick explicit cases, and any other value,
+     * Set once at construction. Values 0 to 28 pick explicit cases, and any other value,
      * including negatives, reaches the default message.
      */
     public final int selector;
 
+    /**
+     * Text to add to a message that stops at its colon, or null or empty for none.
+     */
+    private final String detail;
+
     public LogMessageProvider(int i, Object obj) {
-        this.selector = i;
+        this(i, obj, null);
     }
 
     public LogMessageProvider(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but with a detail text. Results that are not text, and messages
+     * that already say something after their colon, ignore the detail.
+     */
+    public LogMessageProvider(int i, Object obj, String detail) {
         this.selector = i;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        Object result = resolve();
+        if (this.detail == null || this.detail.isEmpty() || !(result instanceof String)) {
+            return result;
+        }
+        return appendDetail((String) result, this.detail);
+    }
+
+    /** Picks the result for the selector, before any detail is added. */
+    private Object resolve() {
         switch (this.selector) {
             case 0:
                 // Builds a new ColorScheme from the shared ColorTokens constants each time invoke
@@ -58,8 +82,8 @@
                 // constants. Like case 0, it returns a fresh instance on every call.
                 return new EmptyColorScheme(ColorKt.Color(4284612846L), ColorKt.Color(4281794739L), ColorKt.Color(4278442694L), ColorKt.Color(4278290310L), ColorUtils.PRIMARY, ColorUtils.PRIMARY, ColorKt.Color(4289724448L), ColorUtils.PRIMARY, ColorUtils.BACKGROUND, ColorUtils.BACKGROUND, ColorUtils.BACKGROUND, ColorUtils.PRIMARY);
             case 2:
-                // Cases 2, 3, 19, 21, 27, 28 and the default end right after the method name and a
-                // colon, with no detail text after it.
+                // Cases 2, 3, 10, 11, 19, 21, 27, 28 and the default end right after the method
+                // name and a colon. A detail given at construction is added after that colon.
                 return "Core_ComplianceHelper updateInstanceConfig() : ";
             case 3:
                 return "Core_ComplianceHelper clearData() : ";
@@ -125,4 +149,13 @@
                 return "Core_CoreController unRegisterActivityLifecycle() : ";
         }
     }
+
+    /** Adds the detail after one space if the message stops at its colon, else changes nothing. */
+    private static String appendDetail(String message, String detail) {
+        String head = message.trim();
+        if (!head.endsWith(":")) {
+            return message;
+        }
+        return head + " " + detail;
+    }
 }
